When the ad configuration response omits a key or sends an empty value, the affected getter just returns null or blank. Nothing says which keys went wrong, so a bad server response gives no clue. Callers need to get the exact JSON key names that are missing or blank, and the getters should stay as they are.

The class is a plain Gson model. Gson leaves a field null when its key is absent, and it copies an empty string through unchanged. The header comment tells callers to check each value before using it as an ad id, but the class gives them nothing to check with except seven separate getters. The splash screen copies every getter result straight into static fields. A response with a misspelled or missing key then fails silently later, and nobody can tell which of the seven keys caused it. The key names matter most here because two of them are unusual, "Home_video" with its capital letter and "whatapp_banner" as spelled. Those are exactly the keys a server change is most likely to break.

I thought about making the getters throw when their value is absent. That would change what every caller gets today and would break the splash flow, which assigns each value unconditionally. Instead I want a read-only diagnostic that returns the JSON key names, not the Java field names, whose values are null or blank, in declaration order. The getters and setters keep their behaviour, and a caller can decide whether to report the result or fall back. The header comment should point to the new method so it stays accurate.

Blank counts as missing as well as null, because an empty or whitespace-only ad id is just as unusable. The check uses trim().isEmpty() so it works on older Java levels. I add a small private helper so the seven checks stay one line each and the key strings sit next to their fields' values. The helper needs imports for List and ArrayList.

Take a response that contains only "admob_id" set to "x" and "Home_video" set to "". Today getAdmobId returns "x", getHomeVideo returns "", the rest return null, and nothing else is reported. With the new method the call returns splash_activity, navigation_interstitial, download_interstitial, Home_video, insta_story and whatapp_banner. If the server sends "home_video" in lowercase, Gson leaves homeVideo null and the list names "Home_video". A test should check that a fully populated object gives an empty list, that a whitespace-only value is reported, and that the order follows declaration order.

@@ -2,13 +2,17 @@
  * Gson model of the ad configuration returned by VideoApiInterface.getads(). It has seven string
  * fields, and each is bound to its JSON key through SerializedName and read or written through a
  * getter and setter pair. A key that is absent from the response leaves its field null, so callers
- * should check a value before using it as an ad id. Expose only matters if the Gson instance is
+ * should check a value before using it as an ad id; getMissingKeys names every key that came back
+ * absent or blank. Expose only matters if the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation; otherwise these fields are read regardless.
  */
 package com.fenbebex.videotube.hotvideos.ads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ads {
 
@@ -103,4 +107,26 @@
     public void setWhatappbanner(String whatappbanner) {
         this.whatappbanner = whatappbanner;
     }
+
+    /**
+     * Returns the JSON keys whose values are null or blank, in declaration order, so a caller can
+     * report exactly what the server left out. An empty list means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "admob_id", admobId);
+        addIfMissing(missing, "splash_activity", splashActivity);
+        addIfMissing(missing, "navigation_interstitial", navigationInterstitial);
+        addIfMissing(missing, "download_interstitial", downloadInterstitial);
+        addIfMissing(missing, "Home_video", homeVideo);
+        addIfMissing(missing, "insta_story", instaStory);
+        addIfMissing(missing, "whatapp_banner", whatappbanner);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
